The secondary inputs model hands the data model a filtered template list, and an empty list can mean several things: the templates are still on their way, loading them failed, none exist, or the current selections exclude every one. A wizard page cannot tell these cases apart, so it cannot say anything useful to the user. The model should let observers see which situation applies, and follow it as loading ends and selections change. The offered list, the existing selection observables and the exceptions that initialisation throws must stay as they are.

The constructor's comment already admits the awkward part: bindings are set up before init, so the data model sees an empty filtered list until templates load. That is fine for the binding itself, but the list is the only thing the model publishes about its templates, and emptiness is a poor signal. The same empty list comes out when the selections rule everything out, when there is nothing to filter in the first place, and when loading breaks off with an exception.

The gap is wider than the time spent in init. The templates are added through exec on the list's realm. When init runs on a thread that is not the realm's, exec only schedules the work, so init can return and its progress can be finished while the list is still empty. Anyone who treats the return of init as the moment when the templates are there gets the wrong answer in that window.

Take a concrete case. Init runs on a background thread, initialise finds 12 templates, and the current selections match none of them. Under the present lines the offered list has size 0 before init, size 0 just after init returns, and size 0 once the scheduled runnable has added all 12. Three quite different moments look identical from outside, and the last one is the only one where telling the user to change a selection makes sense.

With the new lines the same run reads PENDING before init, and PENDING after init returns until the realm gets round to the runnable. It then reads NONE_MATCHING, because the unfiltered list holds 12 entries and the filtered one holds none. If the user then picks a board that lets 3 through, the value becomes AVAILABLE. The offered list goes from 0 to 3 entries exactly as it would today.

So I want one observable with five possible answers: pending, failed, none loaded, none matching, available. I prefer that to a bare loaded flag, since a page with only the flag would still need the unfiltered list to separate an installation without templates from a selection without matches. That list is private and should stay so. The model holds both lists, so it is the right place to make the distinction once.

Three of those answers can be worked out from the two lists, but the first two cannot, so the model has to remember how loading went. A small private load state does this, beginning at PENDING and moving to LOADED or FAILED. I keep it apart from the public enum on purpose: the private one records an event, the public one is derived from that event plus the lists. Folding both into one writable value would mean updating it by hand on every selection change.

The derivation fits the file's own way of working, which is ComputedValue.create and ComputedList. Whatever observables are read during the computation become its dependencies. While the load state is PENDING or FAILED the method returns before touching either list, so it depends on the load state alone. Once loaded, it asks the filtered list first, and that brings in every selection the filter reads. No listener has to be written by hand.

Order inside the realm runnable matters. If the state became LOADED before addAll, an observer could be told for an instant that no templates were loaded, and a page might flash the wrong message. Putting the templates in first and changing the state afterwards, in the same runnable, avoids that: during addAll the derived value still rests on PENDING, and then it goes straight to its settled answer. Two separate exec calls would probably run in sequence too, but one runnable makes the intent plain.

For failure, I catch RuntimeException around initialise, record FAILED through the realm and rethrow the same exception. The call needs no handling for checked exceptions today, so RuntimeException covers the ordinary failures, and whoever calls init receives just what it receives now. Swallowing the exception and relying on the new state would be a quiet behaviour change for a caller that handles it, so I do not do that. An Error is left alone; the state stays PENDING then, which I can accept.

Cancellation deserves a thought. The call to split on the progress monitor comes before the try block, and it can throw when the user has already cancelled. In that case loading has not begun, nothing has failed, and the state rightly stays PENDING. Since initialise gets null for its monitor, a cancel during the load is not noticed, as now. A later init that succeeds after a failure simply sets LOADED over FAILED.

The call to getAllProjectTemplates stays inside the runnable. Moving it out would let me mark a failure there as well, but it would also change the thread on which it runs, and whether that is harmless still has to be checked in the template model. It is probably a plain accessor over what initialise has gathered. If it did throw on the realm, the state would stay PENDING rather than claim something false.

Existing callers are unaffected. The wizard's main model constructs this class, calls init with a split monitor, binds the selection observables, all but the capability set in one direction, and calls dispose; all of those signatures stay. The data model still gets the same read-only view of the filtered list. The new value comes through an additional getter, and it is computed only when somebody reads or observes it, so an unused one adds practically no work. Passing it on to a page through the main model is a separate step.

Three pieces of prose need attention along with the code. The class description speaks only of the filtered templates and should mention the availability, and the constructor's comment should point at the value that explains the early empty list. In init, the explanation about realms and the missing monitor is one block today; with a try around the load it reads better split, each half beside the statement it explains. The meaning of each enum constant belongs on the constant, because page authors will look there.

A test should use a realm it can hold back, so that scheduled runnables wait until released. I would pin down PENDING before init and after init while the runnable waits, then the settled value once it runs, checking that an observer never receives NONE_LOADED on the way to AVAILABLE. Next comes a selection change that empties and refills the list, expecting NONE_MATCHING and then AVAILABLE. The last case has initialise throw, expecting the same exception from init and FAILED after the realm has run.

@@ -29,9 +29,43 @@
 /**
  * Secondary DDSC PG inputs model. <br>
  * It updates the {@link DdscPgSecondaryInputsDataModel} from the UI information to offer the templates
- * filter by user selection.
+ * filter by user selection. <br>
+ * It also publishes a {@link TemplateAvailability}, so that an empty template list can be explained.
  */
 public class DdscPgSecondaryInputsModel implements IDdscPgInputsModel {
+
+	/**
+	 * Explains the current content of the offered template list.
+	 */
+	public enum TemplateAvailability {
+		/**
+		 * The templates have not reached the model yet; the offered list is empty for now.
+		 */
+		PENDING,
+		/**
+		 * Loading ended with an exception, which init passed on to its caller.
+		 */
+		FAILED,
+		/**
+		 * Loading finished without a single template, so no selection can offer one.
+		 */
+		NONE_LOADED,
+		/**
+		 * Templates are loaded, but the current selections rule out all of them.
+		 */
+		NONE_MATCHING,
+		/**
+		 * At least one template is offered.
+		 */
+		AVAILABLE
+	}
+
+	/**
+	 * How far loading has come, regardless of the selections.
+	 */
+	private enum LoadState {
+		PENDING, LOADED, FAILED
+	}
 
 	private final IDeviceFamilyContext familyContext;
 	private final DdscPgSecondaryInputsDataModel inputsDm;
@@ -56,6 +90,16 @@
 	 * field.
 	 */
 	private IObservableList<PredefinedProjectTemplate> filteredTemplates;
+	/**
+	 * Changed only on its realm's thread, like the template list it describes.
+	 */
+	private final IObservableValue<LoadState> loadState = new WritableValue<>(LoadState.PENDING,
+			LoadState.class);
+	/**
+	 * Derived from the load state and both template lists; assigned together with
+	 * filteredTemplates.
+	 */
+	private IObservableValue<TemplateAvailability> templateAvailability;
 
 	/**
 	 * @param inputsDm-
@@ -69,7 +113,7 @@
 		familyContext = inputsProvider.getFamilyContext();
 		templatesModel = new ProjectTemplateModel(familyContext);
 		// Bindings are set up before init, so the data model sees an empty filtered list until
-		// templates load.
+		// templates load. The template availability is PENDING during that time.
 		bind();
 	}
 
@@ -78,12 +122,23 @@
 		final SubMonitor progress = SubMonitor.convert(pm, 1);
 
 		progress.split(1).subTask(Messages.AbstractDdscPgModel_Templates);
+		// The loading itself may run outside the realm's thread. It takes no monitor, so it reports
+		// no progress and a cancel is only seen before it starts.
+		try {
+			templatesModel.initialise(null);
+		} catch (final RuntimeException e) {
+			// Recorded for observers only; the caller still gets the exception.
+			loadState.getRealm().exec(() -> loadState.setValue(LoadState.FAILED));
+			throw e;
+		}
+
 		// Templates are added inside the list's realm because observable lists may only be changed
-		// on their realm's thread; the loading itself may run elsewhere. It takes no monitor, so it
-		// reports no progress and a cancel is only seen before it starts.
-		templatesModel.initialise(null);
-		unfilteredTemplates.getRealm()
-		.exec(() -> unfilteredTemplates.addAll(templatesModel.getAllProjectTemplates()));
+		// on their realm's thread. The state changes after the list is filled, so observers never
+		// see a loaded model that still lacks its templates.
+		unfilteredTemplates.getRealm().exec(() -> {
+			unfilteredTemplates.addAll(templatesModel.getAllProjectTemplates());
+			loadState.setValue(LoadState.LOADED);
+		});
 	}
 
 	private void bind() {
@@ -111,6 +166,24 @@
 						.collect(Collectors.toList());
 			}
 		};
+
+		// Recomputes when loading ends and, from then on, when the filtered content changes.
+		templateAvailability = ComputedValue.create(this::computeAvailability);
+	}
+
+	private TemplateAvailability computeAvailability() {
+		switch (loadState.getValue()) {
+		case PENDING:
+			return TemplateAvailability.PENDING;
+		case FAILED:
+			return TemplateAvailability.FAILED;
+		default:
+			if (!filteredTemplates.isEmpty()) {
+				return TemplateAvailability.AVAILABLE;
+			}
+			return unfilteredTemplates.isEmpty() ? TemplateAvailability.NONE_LOADED
+					: TemplateAvailability.NONE_MATCHING;
+		}
 	}
 
 	private void bindModel() {
@@ -177,6 +250,16 @@
 		return capabilities;
 	}
 
+	/**
+	 * The value is derived and cannot be set; like the other observables it has to be read on its
+	 * realm's thread.
+	 *
+	 * @return the reason for the current content of the offered template list, never holding null
+	 */
+	public IObservableValue<TemplateAvailability> getTemplateAvailabilityObservable() {
+		return templateAvailability;
+	}
+
 	public void dispose() {
 	}
 
